A validator can say whether the data is valid, stream violation bindings or produce a report, but it cannot say simply which constraints fail. Someone who only wants the names of the broken rules has to walk iterators that must be closed, or ask about each constraint by hand. Please let callers ask a validator directly for the set of violated constraints, either over chosen graphs or over the default local ones. If they name no constraints, the ones the validator holds should be checked. Existing validator implementations must keep compiling untouched, and existing answers must not change.

The interface has three ways to report a failure, and none of them fits the plain question of which constraints are broken. `isValid` collapses everything into one boolean. `getViolationBindings` returns a `CloseableIterator` of `ConstraintViolation<BindingSet>`, and its comment says the caller owns both that iterator and the inner one of every violation. `getValidationReport` gives a `StatementIterator`, which is RDF to be read back. A caller who wants a short list of failing rules has to pay for detail and resource handling it doesn't need.

The pieces for a direct answer are already here. `isValid` takes a graph collection and any number of constraints, so calling it with a single constraint answers for that constraint. `getConstraints` returns the held ones as a `Set<Constraint>`. A default method that puts these two together can return a `Set<Constraint>`, and that is what I want to add as `getViolatedConstraints`. I choose a default method because an abstract one would break every class that implements the interface, and the header comment promises that implementations supply only the abstract methods.

The other obvious route is to drain `getViolationBindings` and collect the constraint from each violation. I decide against it. It means closing two levels of iterators correctly inside an interface method, and it may compute bindings only to throw them away. It also relies on an accessor of `ConstraintViolation` that this interface never uses. A yes/no check per constraint has nothing to close and probably lets an implementation stop at the first counterexample.

The price is one validation per constraint instead of one for the whole set. For a large constraint set that can be slower than a single combined query, and if data is written between two checks the answers may describe different states. I accept both, because an implementation with a better strategy can override the default. The second point belongs in the method's comment, so that a caller who needs one consistent view knows to arrange it.

An empty argument list needs a clear meaning. The index implementation of this interface takes the given constraints when there are any and falls back to `getConstraints()` otherwise, so I follow the same rule. The method copies the arguments into a `LinkedHashSet` and, if that is empty, adds everything from `getConstraints()`. The copy does two more jobs: a constraint passed twice is checked once, assuming `Constraint` has sensible equality, and the loop doesn't run over a set that the validator might change underneath it. Insertion order also means that the result follows the order in which the caller named the constraints.

Take a validator holding A, B and C where only B is violated. Today `isValid(theActiveGraphs)` should give false, and finding B takes further calls. With the new method, `getViolatedConstraints(theActiveGraphs)` asks `isValid` about A, B and C separately, gets true, false, true, and returns a set with just B. Called with A, B, B, it makes two checks and again returns just B. Called with only C, it returns an empty set.

The case to be careful about is a validator that holds nothing when the caller names nothing. The loop then has no elements, so the result is an empty set and `isValid` is never called. That matters because calling `isValid` with no constraints means the held ones, and it would be wrong to slip into that meaning from inside the loop. Each call in the loop passes exactly one constraint, so the fallback can't be triggered by accident.

Because the new method leans on `isValid` answering for one named constraint alone, that expectation should be written on `isValid` itself. Likewise `getConstraints` should say that its set is what gets checked when no constraint is named. The header comment lists the forms in which failures are reported, so it needs the new one, along with a word on how it is derived. The overload without graphs passes `ContextSets.LOCAL`, which keeps the header's statement about such overloads true. No existing signature or body changes. `ICVConnection` extends both `Connection` and this interface, so I still have to check that `Connection` has no method of the same name, though a clash is unlikely.

A test can use a small stub validator whose `isValid` fails for chosen constraints and records its arguments. It should pin down that named constraints are checked one at a time, that duplicates are checked once, that an empty argument list uses the held set, that an empty held set gives an empty result without any call to `isValid`, and that the overload without graphs passes `ContextSets.LOCAL`. A `DrasatorException` from any check should reach the caller rather than produce a partial set.

@@ -1,9 +1,10 @@
 /*
  * Defines a validator that holds a set of constraints and checks graph data against them,
- * reporting failures as a yes/no answer, as violation bindings or as a report of statements. Each
- * overload without a graph collection passes ContextSets.LOCAL to its graph-taking variant. The
- * report overload without options passes Options.empty(). So an implementation supplies only the
- * abstract methods.
+ * reporting failures as a yes/no answer, as the set of violated constraints, as violation bindings
+ * or as a report of statements. Each overload without a graph collection passes ContextSets.LOCAL
+ * to its graph-taking variant. The report overload without options passes Options.empty(). The set
+ * of violated constraints is derived from isValid and getConstraints. So an implementation supplies
+ * only the abstract methods.
  */
 package com.selrobex.drasator.icv;
 
@@ -15,7 +16,9 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.query.BindingSet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ICValidator extends AutoCloseable {
@@ -28,6 +31,10 @@
 		return isValid(ContextSets.LOCAL, theConstraints);
 	}
 
+	/**
+	 * Given a single constraint, the answer must be about that constraint alone;
+	 * getViolatedConstraints relies on this.
+	 */
 	boolean isValid(Collection<IRI> theActiveGraphs, Constraint... theConstraints) throws DrasatorException;
 
 	/**
@@ -42,6 +49,35 @@
 
 	CloseableIterator<ConstraintViolation<BindingSet>> getViolationBindings(Collection<IRI> theActiveGraphs, Constraint... theConstraints)
 		throws DrasatorException;
+
+	default Set<Constraint> getViolatedConstraints(Constraint... theConstraints) throws DrasatorException {
+		return getViolatedConstraints(ContextSets.LOCAL, theConstraints);
+	}
+
+	/**
+	 * Returns those of the given constraints that the graphs violate, in the order given, or an
+	 * empty set if all of them hold. Without any given constraint, the held ones are checked.
+	 * <p>
+	 * Each constraint is checked by its own isValid call, so data written in between may be seen by
+	 * the later checks only. An implementation that can answer in one pass may override this.
+	 */
+	default Set<Constraint> getViolatedConstraints(Collection<IRI> theActiveGraphs, Constraint... theConstraints)
+		throws DrasatorException {
+
+		final Set<Constraint> aChecked = new LinkedHashSet<>(Arrays.asList(theConstraints));
+		if (aChecked.isEmpty()) {
+			aChecked.addAll(getConstraints());
+		}
+
+		final Set<Constraint> aViolated = new LinkedHashSet<>();
+		for (Constraint aConstraint : aChecked) {
+			if (!isValid(theActiveGraphs, aConstraint)) {
+				aViolated.add(aConstraint);
+			}
+		}
+
+		return aViolated;
+	}
 
 	default StatementIterator getValidationReport(Constraint... theConstraints) throws DrasatorException {
 		return getValidationReport(ContextSets.LOCAL, theConstraints);
@@ -60,6 +96,10 @@
 
 	ValidationReporter reporter();
 
+	/**
+	 * The constraints this validator holds. getViolatedConstraints checks these when the caller
+	 * names none.
+	 */
 	Set<Constraint> getConstraints() throws DrasatorException;
 
 	void clearConstraints() throws DrasatorException;
